The gem history test only covers one order of filtering: it chooses a type first and a month second. Nothing checks a month chosen on its own, so last month's records of all types are never seen together. Nothing checks either that a chosen month survives a later choice of type. A history screen that jumps back to the current month when the type changes would still pass. Please cover the opposite order as well, including the date label, and keep every check that the existing case makes today.

The present test seeds three records: -10 of type 16 this month, -20 of type 16 last month, and 100 of type 2 last month. It waits for the opening list of -10 and 50, narrows it to type 16, and only then moves to last month. So the month is only ever changed while a type filter is active, and the type is only ever changed while the screen is still on its opening month.

That leaves two gaps. The 100 record matters only by its absence, because the final wait expects exactly -20. If last month's type 2 record could never be shown at all, the test would not notice. The second gap is worse: no type is chosen after a month has been chosen, so nothing pins down that the type choice keeps the month.

A concrete case shows this. Suppose the activity falls back to the current month whenever a type is confirmed. Under the present lines, confirming type 16 on the opening month gives -10, as expected, and picking last month then gives -20, so the test passes. With the opposite order, last month gives -20 and 100, and confirming type 16 falls back to -10. The wait for -20 is then never met, and the fault shows.

I want the opposite order as a test of its own rather than as more steps at the end of the existing one. Continuing from the last state would mean clearing the type or opening the type dialog a second time. The dialog lookup uses single(), so a second opening depends on the first dialog having left the fragment manager, which would still have to be checked. With a separate test, each dialog opens only once per activity, and a failure names the order that broke.

Two tests need the same seeding and the same dialog steps, and at the moment everything sits in one method, with counts and tap as local functions. Copying all of that would leave two versions of the row lookup to maintain. I therefore move the steps into private methods of the class: openHistory seeds the records and waits for the opening list, pickType16 drives the type dialog, and pickLastMonth drives the month dialog. The functions counts and tap become private members, and counts takes the activity as a parameter. The date last becomes a private property, so that the seeding, the month choice and the label checks all use one value within a test.

The existing test keeps its name, its order and all its checks: the opening list through openHistory, then -10, then -20, then the label. The new test starts from the same opening list and picks last month first. It expects -20 and 100, compared after sorting, because that wait is about which records are present and not about their order. It then picks type 16 and expects exactly -20. That single value rules out both -10, which would mean the month was lost, and 100, which would mean the type was ignored.

The label is worth checking at the end of the new test too. With last at March 2024, for example, the expected text is 2024-03. If the list stayed on last month while tvDate returned to the current one, the records alone would not reveal it. I check it after the type choice, since that is the step that could disturb it. In January, last falls in the previous year, and the existing use of last.year and last.monthValue covers that in both tests.

Both tests seed records through MineEnv.me() after calling MineEnv.guest(). The class comment promises a fresh guest account for each check, so the second test should not inherit records from the first. If that promise did not hold, the wait for the exact opening list would probably fail straight away. The file's header comment should also say that the filters are covered in either order.

@@ -1,6 +1,6 @@
 /*
  * Gem history: it opens on this month's records; the type dialog narrows them to one type and the
- * month dialog to another month, each answered by the stand-in's filtered records.
+ * month dialog to another month, in either order, each answered by the stand-in's filtered records.
  */
 package com.prirazo.john.ui.mine
 
@@ -27,23 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class GemHisTest {
 
-    @Test
-    fun historyFiltersByTypeAndMonth() {
+    private val last = LocalDate.now().minusMonths(1)
+
+    /** Opens the history of a guest who has records in this month and in the last one. */
+    private fun openHistory(): GemHisActivity {
         MineEnv.guest()
-        val last = LocalDate.now().minusMonths(1)
         synchronized(StandInState) {
             MineEnv.me().pointRecords += listOf(mapOf("id" to 1, "num" to -10, "type" to 16, "c_time" to "${LocalDate.now()} 10:00:00"),
                 mapOf("id" to 2, "num" to -20, "type" to 16, "c_time" to "$last 10:00:00"), mapOf("id" to 3, "num" to 100, "type" to 2, "c_time" to "$last 11:00:00"))
         }
         val activity = Robolectric.buildActivity(GemHisActivity::class.java).setup().get()
-        fun counts() = activity.adapter.snapshot().items.map { it.count }
         // The opening list holds this month's -10 and an entry of 50 that this test does not add
         // itself. The counts are sorted so the row order does not matter.
-        waitFor { counts().sorted() == listOf(-10, 50) }
-        // Advancing the main looper one second after the click lets posted work, such as showing a
-        // dialog, run before the next lookup.
-        fun tap(v: android.view.View) { v.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        waitFor { counts(activity).sorted() == listOf(-10, 50) }
+        return activity
+    }
 
+    private fun counts(activity: GemHisActivity) = activity.adapter.snapshot().items.map { it.count }
+
+    // Advancing the main looper one second after the click lets posted work, such as showing a
+    // dialog, run before the next lookup.
+    private fun tap(v: android.view.View) { v.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /** Chooses type 16 in the type dialog and confirms it. */
+    private fun pickType16(activity: GemHisActivity) {
         tap(activity.binding.tvCategory)
         val types = activity.supportFragmentManager.fragments.filterIsInstance<GemTypeDialog>().single()
         val list: RecyclerView = types.binding.typeList
@@ -56,16 +63,38 @@
         waitFor { list.findViewHolderForAdapterPosition(row) != null }
         tap(ItemTypeGemBinding.bind(list.findViewHolderForAdapterPosition(row)!!.itemView).root)
         tap(types.binding.confirmButton)
-        // With type 16 chosen, only this month's -10 is left, and the 50 entry drops out.
-        waitFor { counts() == listOf(-10) }
+    }
 
+    /** Chooses last month in the month dialog. */
+    private fun pickLastMonth(activity: GemHisActivity) {
         tap(activity.binding.tvDate)
         val months = activity.supportFragmentManager.fragments.filterIsInstance<GemTimeDialog>().single()
         months.onDaySelected!!.invoke(last.year, last.monthValue)
+    }
+
+    @Test
+    fun historyFiltersByTypeAndMonth() {
+        val activity = openHistory()
+        pickType16(activity)
+        // With type 16 chosen, only this month's -10 is left, and the 50 entry drops out.
+        waitFor { counts(activity) == listOf(-10) }
+        pickLastMonth(activity)
         // The type filter still holds after the month changes, so last month gives -20 but not
         // type 2's 100.
-        waitFor { counts() == listOf(-20) }
+        waitFor { counts(activity) == listOf(-20) }
         // %02d pads the month, so month 3 shows as "03".
         assertEquals(String.format("%d-%02d", last.year, last.monthValue), activity.binding.tvDate.text.toString())
     }
+
+    @Test
+    fun historyFiltersByMonthAndThenType() {
+        val activity = openHistory()
+        pickLastMonth(activity)
+        // With no type chosen, last month gives its records of both types.
+        waitFor { counts(activity).sorted() == listOf(-20, 100) }
+        pickType16(activity)
+        // The month still holds after the type changes, so this month's -10 does not come back.
+        waitFor { counts(activity) == listOf(-20) }
+        assertEquals(String.format("%d-%02d", last.year, last.monthValue), activity.binding.tvDate.text.toString())
+    }
 }
